The incoming-call popup treats headset and media keys too loosely. A key release accepts the call even when the press never started in the popup. This happens, for example, when the button was already held as the popup appeared. Holding the button declines again on every repeat, not once. Pressing any other key during a hold makes the release accept a call that was just declined. A system-cancelled release also still accepts. Hard-key gestures should act only on presses that really belong to the popup. A hold should decline exactly once, and a decline should never turn into an accept.

Today the hard-key path in the popup relies on two things: the repeat count of each key-down and one boolean, mHangupHandled. For the headset hook and the media play and pause keys, onKeyDown reads event.getRepeatCount(). If the count is above LONG_PRESS_REPEAT_COUNT, which is 4, it calls declineCall() and sets the flag. Otherwise it clears the flag. Any other key-down also clears the flag in the default branch. onKeyUp for the same three keys calls acceptCall() whenever the flag is false. Nothing records which press the flag belongs to, or whether the activity ever saw that press begin.

That leaves several gaps in the activity's core job of turning one physical gesture into one call decision. The first is a release with no matching press. The flag starts out false, so a key-up that arrives alone accepts the call. That can happen when the button went down before the popup had focus and comes up after. A release that the system marks as cancelled also accepts, because onKeyUp never looks at event.isCanceled().

The second gap is a hold that began elsewhere. Suppose the user is still holding the headset button from something else when the popup comes up. The popup then receives repeats with counts already above zero. Under the present lines, counts up to 4 clear the flag and any count of 5 or more declines. So a press the user never aimed at this call can decline it.

The third gap is the comment in onKeyDown, which already admits the problem. At count 5 or above, declineCall runs on every further repeat, not just once. Take a fresh press held until the repeat count reaches 7. The current code calls declineCall at counts 5, 6 and 7, so the handler gets three onDecline calls for a single gesture. It is probably harmless in the fragment today, but it is not what one hold should mean.

The fourth gap is the default branch. Holding the hook key past the threshold declines and sets the flag. If the user then presses a volume key before letting go, that key-down clears mHangupHandled. The hook release then finds the flag false and calls acceptCall(), so the call is declined and then accepted.

My fix is to track the press itself, not only whether a decline happened. A new int field, mPressedKeyCode, holds the key code of the headset or media press whose first key-down, with repeat count 0, reached this activity. It holds KeyEvent.KEYCODE_UNKNOWN when no press is being tracked. A count-0 key-down for one of the three keys starts a new gesture. It records the key code and clears mHangupHandled, replacing any earlier press whose release never arrived. A repeat whose key code differs from the tracked one is consumed and otherwise ignored. That covers a hold that began before the popup, because nothing is tracked then. For a tracked repeat, the decline runs only when the count is above LONG_PRESS_REPEAT_COUNT and mHangupHandled is still false, so one hold declines exactly once. The default branch no longer touches the flag, and unrelated keys simply fall through to super as before.

onKeyUp gets the mirror rule. If the released key is not the tracked one, it consumes the event and does nothing. A stray release then neither accepts nor ends the tracked press. For the tracked key it reads the flag, resets tracking, and accepts only if the hold did not decline and the event is not cancelled. Resetting before the accept means a duplicate release cannot accept twice.

I considered keeping the single boolean and just adding an isCanceled check and a once-only guard. That would leave the stray-release and held-before-popup cases open, because a boolean cannot tell "no press seen" apart from "short press seen". I also considered enabling system long-press tracking with startTracking and onKeyLongPress. That would change how the threshold is measured and drop the documented repeat-count rule that LONG_PRESS_REPEAT_COUNT describes, which is more change than the edge cases need.

Tracking has to be dropped when the popup cannot follow the press any more. I add a small private helper, resetKeyTracking(), that sets the key code back to KEYCODE_UNKNOWN and clears the flag. I call it from a new onPause override, because a press held while the activity leaves the foreground may have its release delivered somewhere else. I also call it from a new onWindowFocusChanged override when focus is lost. A dialog-like popup can lose focus without pausing, for example under the notification shade, and key events then go to the other window. Once the popup is back, a release of that old press is untracked and is ignored. The next fresh press starts cleanly because count 0 always re-arms tracking.

The field comments change to match. LONG_PRESS_REPEAT_COUNT's comment now says a hold declines once, at the first repeat above the threshold. The mHangupHandled comment no longer says every other key-down clears the flag. It now says the flag is cleared only when a new headset or media press starts or the tracked press ends. The comment inside onKeyDown that describes repeated declines goes away, since it would be false.

Here is how the examples come out. A press held from before the popup delivers repeats at counts 3 through 8 and then a release. Today that gives four declineCall invocations at counts 5 through 8 and no accept. With the new lines there are no declines and no accept, because the key code is never tracked. A fresh short press, a count-0 down followed by an uncancelled up, accepts exactly as it does today. A fresh hold to count 7 with a volume key pressed at count 6 declines once at count 5 and does not accept on release. Today the same sequence declines three times, at counts 5, 6 and 7, and the release does not accept.

Nothing outside the key handling changes. The return values stay the same: the three keys are still consumed with true in both onKeyDown and onKeyUp, and other keys still go to super. The launch paths, onCreate, onNewIntent, monitor reporting and the destroy sequence are untouched. The start and startAccept signatures that the call manager relies on stay as they are. onNewIntent does not need its own reset, since Android pauses a resumed activity before delivering a new intent, and onPause already clears the tracking. The new logging reuses the ZMLog.i format style already in the file, and the only new KeyEvent API used is KeyEvent.isCanceled and KEYCODE_UNKNOWN from a class the file already imports.

A Robolectric test should pin down these cases. A key-up with no prior key-down does not call onAccept. Repeats that begin at a count above zero never call onDecline. A hold through several repeats past the threshold calls onDecline exactly once and the release does not accept. A volume key-down during a declined hold does not lead to an accept. A cancelled release does not accept. Losing window focus or pausing between down and up prevents the accept. A plain short press still accepts once.

@@ -37,7 +37,8 @@
 
   /**
    * Repeat count above which a held headset or media key declines: the first press has count 0, so
-   * count 5 is the first repeat that declines.
+   * count 5 is the first repeat that declines. A hold declines once; later repeats of the same hold
+   * do nothing more.
    */
   private static final int LONG_PRESS_REPEAT_COUNT = 4;
 
@@ -46,10 +47,18 @@
   private long mResumeTime;
 
   /**
-   * Set when a long hold has declined the call, so that the matching key-up does not also accept
-   * it; cleared by every other key-down.
+   * Set when a long hold has declined the call, so that further repeats do not decline again and
+   * the matching key-up does not also accept it. Cleared only when a new headset or media key press
+   * starts or the tracked press ends, never by unrelated keys.
    */
   private boolean mHangupHandled = false;
+
+  /**
+   * Key code of the headset or media key press whose first key-down was delivered to this activity,
+   * or KEYCODE_UNKNOWN when no press is being tracked. Repeats and releases of any other press are
+   * ignored.
+   */
+  private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public interface CallState {
     int STATE_ONE = 1;
@@ -161,6 +170,14 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A press still held when the popup leaves the foreground is abandoned: its release may be
+    // delivered elsewhere, and a release that arrives here later must not accept the call.
+    resetKeyTracking();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     reportCallDuration();
@@ -190,6 +207,15 @@
 
   //=================hard key================================
 
+  /**
+   * Forgets the headset or media key press being tracked, so that a later repeat or release of it
+   * neither declines nor accepts the call.
+   */
+  private void resetKeyTracking() {
+    mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    mHangupHandled = false;
+  }
+
   private void acceptCall() {
     ZMLog.i(TAG, "acceptCall");
     if (mCallHandler != null) {
@@ -211,19 +237,27 @@
       case KeyEvent.KEYCODE_HEADSETHOOK:
       case KeyEvent.KEYCODE_MEDIA_PLAY:
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
-        // The repeat count grows while the key is held. At count 5 or above, declineCall runs on
-        // every further repeat, not just once.
         int count = event.getRepeatCount();
-        if (count > LONG_PRESS_REPEAT_COUNT) {
+        if (count == 0) {
+          // A fresh press starts a new gesture and replaces any press whose release never
+          // arrived here.
+          mPressedKeyCode = keyCode;
+          mHangupHandled = false;
+        } else if (keyCode != mPressedKeyCode) {
+          // A repeat of a press that did not start in this activity, such as a key already held
+          // when the popup appeared, neither declines nor accepts the call.
+          ZMLog.i(TAG, "onKeyDown, ignore repeat of untracked keyCode:%d", keyCode);
+          return true;
+        }
+        // The repeat count grows while the key is held. The first repeat above the threshold
+        // declines the call; later repeats of the same hold do nothing more.
+        if (count > LONG_PRESS_REPEAT_COUNT && !mHangupHandled) {
           declineCall();
           mHangupHandled = true;
-        } else {
-          mHangupHandled = false;
         }
         // These keys are consumed here and never passed to super.
         return true;
       default:
-        mHangupHandled = false;
         break;
     }
     return super.onKeyDown(keyCode, event);
@@ -236,8 +270,17 @@
       case KeyEvent.KEYCODE_HEADSETHOOK:
       case KeyEvent.KEYCODE_MEDIA_PLAY:
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
-        // A short press that was not turned into a decline is treated as accepting the call.
-        if (!mHangupHandled) {
+        if (keyCode != mPressedKeyCode) {
+          // The release of a press that did not start here, or of a key other than the tracked
+          // one, neither accepts the call nor ends the tracked press.
+          ZMLog.i(TAG, "onKeyUp, ignore release of untracked keyCode:%d", keyCode);
+          return true;
+        }
+        boolean declined = mHangupHandled;
+        resetKeyTracking();
+        // A short press that was not turned into a decline is treated as accepting the call,
+        // unless the system cancelled the key event.
+        if (!declined && !event.isCanceled()) {
           acceptCall();
         }
         return true;
@@ -255,4 +298,14 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Key events go to whichever window has focus, so a press held while another window, such as
+    // the notification shade, takes focus cannot be followed here reliably.
+    if (!hasFocus) {
+      resetKeyTracking();
+    }
+  }
 }
